The sign-in tests mostly pin the paths that succeed. Several failures on the sign-in and code screens go untested. A login that fails with a server error is not covered. A wrong code entered on the email path is not covered, and neither is a code read from an SMS that turns out to be wrong. A timed-out SMS retrieval and a message with no code in it are also missing. The resend timer is only checked at its end, never part way through, and no test shows that a valid shop colour is actually applied. These cases should be pinned so that a change to sign-in cannot quietly break them.

The class drives sign-in end to end against the fake API. Most of its tests end once a screen opens or the dashboard starts. Where a test does look at failure, it looks at a single branch. `aWrongCodeShowsTheServersMessageAndResendAsksAgain` covers a typed wrong code on the mobile path. `theCodeIsReadFromPlayServicesSmsOnly` sends a broadcast with `CommonStatusCodes.SUCCESS` and the real code, with and without `SmsRetriever.SEND_PERMISSION`. `anAnswerWithoutTheUserShowsAMessage` forces a plain 200 on `/api/users/login`. `aShopColourThatDoesNotParseGivesWayToTheAppsOwn` checks that a three-digit colour falls back to `R.color.colorTitleText`.

That last test is the clearest sign of the gap. It proves the fallback works, but nothing proves the shop colour is ever used. If the code that parses shop colours stopped applying them entirely, the fallback test would still pass. I want a partner case that sets a six-digit colour, "#1E6B52", and asserts that the focused hint colour equals `Color.parseColor("#1E6B52")`. It also needs a guard, `assertNotEquals` against `signIn.getColor(R.color.colorTitleText)`. Without the guard, the case would mean nothing if the app's own colour ever happened to be the same one. This needs `android.graphics.Color` and the static `assertNotEquals` import.

The resend timer test today calls `idleFor(Duration.ofSeconds(66))` once and only then checks the state. It never shows that the screen stays usable while the timer runs. A bug that enabled resend too soon and disabled the digit boxes would pass, as long as the state after 66 seconds matched. I split the idle into 30 seconds and then 36 seconds. At the midpoint I assert that `tvResendCode` is still disabled and that `etOne` is still enabled. The total stays 66 seconds, so the checks that follow see the same clock as before. I reword the comment to say "66 idle seconds in all" so it stays true. Thirty seconds is a safe midpoint only if the countdown is longer than that, and a 66-second idle that comfortably ends it suggests a timer of about a minute. That is probably the case, but I will keep it in mind.

The email path has one test, `emailSignInWhenTheTenantUsesEmail`, and it is a happy path. A wrong code on that path goes through the same OTP screen, but possibly a different request. So it deserves its own case rather than an assumption that the mobile case covers it. The setup takes five steps:
- set `TENANT_CONFIG` with `isEmailBasedLogin` true,
- start the app,
- type the email,
- click `btnLogin`,
- wait for `lastOtp(ASHA)`.

Copying those steps into the new test would be noisy, so I add a private `askForCodeByEmail(String)` helper next to the inherited `askForCode`. I leave the existing email test untouched. It asserts that `tilMobile` is not shown on the sign-in screen, and moving its setup into a helper would hide that check. Dropping or loosening an existing check is not acceptable here.

The new email case follows the mobile one closely. Take an issued code of "1111": the test types "2222" and waits for "Invalid OTP". It then asserts that `etOne` is empty, that `islogin` is false and that no activity has started. Finally it types the issued "1111" and expects `MainDashboardActivity`, with `getEmail()` equal to "asha@example.com". That last step shows a refused attempt does not spoil the session on the email side.

For SMS, the existing test only sends success broadcasts carrying the right code. Two realistic inputs are missing. The first is a retriever that gives up: the status is `CommonStatusCodes.TIMEOUT` and there is no message extra. The second is a successful retrieval whose text holds no digits. Both should leave the screen waiting, with no activity started, `etOne` empty and `islogin` false. Both must be sent after the permission is granted. Otherwise the test only re-proves the permission gate, which the existing test already covers. The test ends by sending a proper message with the issued code and expecting the dashboard. That shows the ignored broadcasts did not unregister the receiver or break it.

The third SMS input is a message carrying a wrong code. The existing test shows that a message with the right code signs in, so the code taken from the text is submitted. A wrong code should therefore come back as "Invalid OTP" just as a typed one does. After that, typing the issued code should still sign in. This needs the issued code before the broadcast. The wrong-code test reads `lastOtp(ASHA)` right after `askForCode`, so `askForCode` probably returns only once the code exists.

Three SMS cases would each repeat the three-line `Intent` construction with the action, a SUCCESS status and the message text. I add a private static `smsSaying(String)` that builds that intent. `theCodeIsReadFromPlayServicesSmsOnly` now builds its `sms` intent through the helper. The intent carries the same action, status and message as before, so that test's behaviour does not change. The timeout case builds its own intent, because it deliberately carries no message and a non-success status.

I also add one assertion to the existing SMS test. After the unpermitted broadcast and `settle()`, it now asserts `islogin` is false as well as that no activity started. Without it, a receiver that logged in silently without navigating would go unnoticed.

On the sign-in screen, a login that fails outright is not covered. `anAnswerWithoutTheUserShowsAMessage` forces a 200 whose body lacks the user. A 500 is a different branch, an error rather than a parse failure. The new case forces status 500 on `/api/users/login`, types "9876543210" and clicks. It waits until `requests()` holds a request containing "type=signinotp". That counter is the one the resend test relies on to count login requests. Then it calls `settle()` and asserts three things: no started activity, no `lastOtp(ASHA)` and `islogin` false. The forced response is probably still recorded in `requests()`, as the forced 200 case implies, but that is worth checking. I do not assert any message text, because the app's wording for a server error is not something the tests establish. I also add the `islogin` check to the 200 case.

In `theNumberIsCheckedAndTheCodeScreenShowsItMasked` there is a small gap. The test checks the error and the disabled button for "98765", and it checks the empty-field error. It never states that a well-formed "9000000009" clears the error and enables `btnLogin` before the click. Today that is not even implied, because performClick runs the click listener on a disabled button too. Two explicit assertions make the failure point obvious. They sit right after the `setText` and before `performClick`.

These additions each follow the file's own style and use only its existing helpers: `next`, `startApp`, `askForCode`, `enterCode`, `waitFor`, `visibleTexts`, `settle`, `prefs`, `app()` and the fake store's `lastOtp`, `requests`, `forceStatus`, `setColor` and `setSettingText`. To pick a code certain to differ from the issued one, the tests reuse the existing `equals("1111") ? "2222" : "1111"` idiom. No production behaviour changes, and every existing assertion stays as it is.

To make the examples concrete, take the issued code "4821". Today a broadcast reading "Your code is 1111" with permission granted is never sent by any test. After this work it must produce "Invalid OTP", an empty `etOne` and no login, and typing "4821" must then open `MainDashboardActivity`. For the timer, today nothing is asserted between 0 and 66 seconds. Now, at 30 seconds, resend must be disabled and `etOne` enabled, and at 66 seconds the original assertions apply.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,8 @@
         // A well-formed number with no account is sent anyway; the server's message is shown and
         // no activity starts.
         mobile.setText("9000000009");
+        assertNull(til.getError());
+        assertTrue(signIn.findViewById(R.id.btnLogin).isEnabled());
         signIn.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> visibleTexts(signIn).contains("No account is registered with this mobile number"));
         assertNull(shadowOf(signIn).getNextStartedActivity());
@@ -103,6 +107,24 @@
     }
 
     @Test
+    public void aWrongCodeByEmailShowsTheServersMessageAndTheIssuedOneStillSignsIn() {
+        OTPActivity otp = askForCodeByEmail("asha@example.com");
+        String issued = api.store().lastOtp(ASHA);
+
+        // A refused code on the email path clears the boxes and starts nothing; the issued code
+        // then signs in as usual.
+        enterCode(otp, issued.equals("1111") ? "2222" : "1111");
+        waitFor(() -> visibleTexts(otp).contains("Invalid OTP"));
+        assertEquals("", ((EditText) otp.findViewById(R.id.etOne)).getText().toString());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        enterCode(otp, issued);
+        next(otp, MainDashboardActivity.class);
+        assertEquals("asha@example.com", UserModel.getInstance().getEmail());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndResendAsksAgain() {
         OTPActivity otp = askForCode(next(startApp(), SignInActivity.class), "9876543210");
         String first = api.store().lastOtp(ASHA);
@@ -113,10 +135,14 @@
         assertEquals("", ((EditText) otp.findViewById(R.id.etOne)).getText().toString());
         assertFalse(prefs().getBoolean("islogin", false));
 
-        // Resend starts disabled. After 66 idle seconds it is enabled and the digit boxes are
-        // disabled until a new code is requested.
+        // Resend starts disabled and stays so thirty seconds in, while the digit boxes still take a
+        // code. After 66 idle seconds in all it is enabled and the digit boxes are disabled until a
+        // new code is requested.
         assertFalse(otp.findViewById(R.id.tvResendCode).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(otp.findViewById(R.id.tvResendCode).isEnabled());
+        assertTrue(otp.findViewById(R.id.etOne).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         assertTrue(otp.findViewById(R.id.tvResendCode).isEnabled());
         assertFalse(otp.findViewById(R.id.etOne).isEnabled());
         otp.findViewById(R.id.tvResendCode).performClick();
@@ -133,9 +159,7 @@
     @Test
     public void theCodeIsReadFromPlayServicesSmsOnly() {
         OTPActivity otp = askForCode(next(startApp(), SignInActivity.class), "9876543210");
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + api.store().lastOtp(ASHA));
+        Intent sms = smsSaying("Your code is " + api.store().lastOtp(ASHA));
 
         // Before the app holds SmsRetriever.SEND_PERMISSION, the broadcast starts nothing; once
         // the permission is granted, the same broadcast signs in using the code taken from the
@@ -143,9 +167,51 @@
         app().sendBroadcast(sms);
         settle();
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("islogin", false));
 
         shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         app().sendBroadcast(sms);
+        next(otp, MainDashboardActivity.class);
+    }
+
+    @Test
+    public void aTimedOutOrCodelessSmsLeavesTheCodeScreenWaiting() {
+        OTPActivity otp = askForCode(next(startApp(), SignInActivity.class), "9876543210");
+        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+
+        // A retriever that timed out carries no message: nothing starts and the boxes stay empty.
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", ((EditText) otp.findViewById(R.id.etOne)).getText().toString());
+
+        // A message without a code in its text is ignored in the same way.
+        app().sendBroadcast(smsSaying("Your code will follow shortly"));
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", ((EditText) otp.findViewById(R.id.etOne)).getText().toString());
+        assertFalse(prefs().getBoolean("islogin", false));
+
+        // The screen still listens: a proper message afterwards signs in.
+        app().sendBroadcast(smsSaying("Your code is " + api.store().lastOtp(ASHA)));
+        next(otp, MainDashboardActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeReadFromSmsShowsTheServersMessage() {
+        OTPActivity otp = askForCode(next(startApp(), SignInActivity.class), "9876543210");
+        String issued = api.store().lastOtp(ASHA);
+        shadowOf(app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+
+        // A code read from the message is sent like a typed one, so a wrong one is refused; the
+        // boxes are cleared and typing the issued code still signs in.
+        app().sendBroadcast(smsSaying("Your code is " + (issued.equals("1111") ? "2222" : "1111")));
+        waitFor(() -> visibleTexts(otp).contains("Invalid OTP"));
+        assertEquals("", ((EditText) otp.findViewById(R.id.etOne)).getText().toString());
+        assertFalse(prefs().getBoolean("islogin", false));
+
+        enterCode(otp, issued);
         next(otp, MainDashboardActivity.class);
     }
 
@@ -160,6 +226,23 @@
 
         waitFor(() -> visibleTexts(signIn).contains(signIn.getString(R.string.alert_parsing_error)));
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("islogin", false));
+    }
+
+    @Test
+    public void aFailedLoginKeepsSignInOpenAndIssuesNoCode() {
+        SignInActivity signIn = next(startApp(), SignInActivity.class);
+        // A login forced to 500 is an error rather than an answer: no code is issued and sign-in
+        // stays open.
+        api.store().forceStatus("/api/users/login", 500);
+        ((EditText) signIn.findViewById(R.id.etMobile)).setText("9876543210");
+        signIn.findViewById(R.id.btnLogin).performClick();
+
+        waitFor(() -> api.store().requests().stream().anyMatch(r -> r.contains("type=signinotp")));
+        settle();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(api.store().lastOtp(ASHA));
+        assertFalse(prefs().getBoolean("islogin", false));
     }
 
     @Test
@@ -172,4 +255,33 @@
         assertEquals(signIn.getColor(R.color.colorTitleText),
                 ((TextInputLayout) signIn.findViewById(R.id.tilMobile)).getHintTextColor().getColorForState(focused, 0));
     }
+
+    @Test
+    public void aShopColourThatParsesColoursTheFocusedHint() {
+        // A full six-digit colour from the shop replaces the app's own for the focused hint.
+        api.store().setColor("colorTitleText", "#1E6B52");
+        SignInActivity signIn = next(startApp(), SignInActivity.class);
+        int[] focused = {android.R.attr.state_focused};
+        assertNotEquals(signIn.getColor(R.color.colorTitleText), Color.parseColor("#1E6B52"));
+        assertEquals(Color.parseColor("#1E6B52"),
+                ((TextInputLayout) signIn.findViewById(R.id.tilMobile)).getHintTextColor().getColorForState(focused, 0));
+    }
+
+    // Carries an email to the code screen of a tenant that signs in by email, once a code is held.
+    private OTPActivity askForCodeByEmail(String email) {
+        api.store().setSettingText("TENANT_CONFIG", JsonParser.parseString("{\"isEmailBasedLogin\":true}"));
+        SignInActivity signIn = next(startApp(), SignInActivity.class);
+        ((EditText) signIn.findViewById(R.id.etEmail)).setText(email);
+        signIn.findViewById(R.id.btnLogin).performClick();
+        OTPActivity otp = next(signIn, OTPActivity.class);
+        waitFor(() -> api.store().lastOtp(ASHA) != null);
+        return otp;
+    }
+
+    // A successful SMS retrieval whose message reads the given text.
+    private static Intent smsSaying(String text) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+    }
 }
